Bulk teardown of overlays does more work than it should and leaves loose ends. When a map passed for teardown holds several marker entries, every one of them walks the whole marker list again, so persistent markers have their rendering cleared once per marker entry instead of once. An annotation that is removed or unregistered while it is still waiting for the zoom event stays queued. It then still receives its zoom-in callback after it is gone. Teardown should sweep the markers once per call, and a removed annotation should never be called back afterwards.

Today removeElements copies the ids of the given map and walks them. Every entry whose element is an IMarker runs the same block. That block copies markerList, clears the rendering of persistent MarkerOverlays, removes the others, sets needsRefresh for any overlay lacking skipRefresh, and then releases the primary and secondary sources and layers. The layer part already protects itself: each field is nulled after release, so a later marker entry finds null and skips it, and the existing comment says exactly that. The marker sweep has no such protection. It covers every overlay in markerList no matter which entry triggered it, yet it runs again for each IMarker entry in the map.

Take markerMap with two IMarker entries, "a" and "b", and a markerList holding a persistent overlay P and a non-persistent overlay N. At "a", P.clearRendering() runs, N.remove() runs, and the shared layers go away. At "b" a fresh copy of markerList is walked. P is still in it, because persistent overlays only lose their rendering, so P.clearRendering() runs a second time. N is walked again too unless its remove() took it out of the list, which it probably does. With k marker entries that is k sweeps, and the cost grows with entries times overlays for no effect after the first pass. The controller tears down the whole markerMap this way, so any map with many markers pays for it.

I fix this by running the sweep and the shared release once per call, at the first IMarker entry, guarded by a local flag. Later marker entries in the same call do nothing, which is already what the layer part did in effect. The position of the teardown inside the walk stays where it is. Ordinary elements before and after the first marker entry are removed in the same order as before, and a caller sees no difference except the repeated calls disappearing. needsRefresh ends up with the same value, because the first sweep already saw every overlay that a later sweep would see, and nothing resets it in either case.

I considered hoisting the sweep out of the loop entirely, so that it runs once before or after the other elements. That changes the order in which ordinary elements and markers are torn down relative to each other, and nothing asks for that. A flag inside the existing loop keeps the order and only drops the redundant work. I also considered clearing markerList after the sweep, but persistent overlays have to stay in it, so that option is out.

While the marker block is being reshaped, it makes sense to split it into two private helpers, one that sweeps markerList and one that releases the shared sources and layers. The inline comments move onto them as doc comments and stay accurate. The layer comment that talked about later marker entries in the same call now describes later calls, because within one call the release simply does not run twice any more.

The second problem is in the pending set. Annotations add themselves to overlays and wait for event type 11, and onMapChanged then calls onZoomIn and drops them. Nothing else ever takes an entry out of overlays. On removal a BaseAnnotation calls manager.unregister with its model id, and unregister only clears the four listener maps. So an annotation that is removed before the first event 11 stays strongly held in overlays, and it gets onZoomIn later on an object whose layers are already gone.

Unregister is the natural place to close this gap, because it is the one point every removal path seems to pass through. It knows the id, and the maps' remove returns the element that was registered under it. I pass each of the four returned values to a small helper. That helper ignores anything that is not a BaseAnnotation, and otherwise drops that exact instance from overlays. Callers that unregister ids nobody holds still see no effect, since remove returns null and the helper ignores null, so the comment on unregister stays true and gains a sentence about pending annotations.

The helper checks identity on purpose. The overlays set removes by equals, and the field comment notes that equality rests on the model and config ids. If a new annotation with equal ids has been queued while an old one is being unregistered, a plain overlays.remove(old) would take out the new one too. Walking the copy-on-write set, comparing with ==, and only then removing is safe, because a set cannot hold that instance together with a different equal one. So when the identical instance is found, removing by equals removes exactly it.

There is one edge case I leave alone. An annotation that implements none of the four listener interfaces is never put into any map by registerElement, so unregister never gets it back and cannot drop it. For that case, and for elements whose remove might not reach unregister, removeElements also passes each element it removes directly to the helper after element.remove(). If remove already unregistered it, the helper finds nothing in overlays and does nothing, so calling it twice is harmless. Marker entries do not get this treatment, because their overlays are handled by the sweep and persistent ones are not really removed.

onMapChanged has a smaller form of the same hole. Its iterator is a snapshot, so if one annotation's onZoomIn leads to another pending annotation being unregistered, the snapshot still yields the second one and it would get onZoomIn anyway. A contains check before the callback skips annotations that are no longer in the set. Annotations added during the loop keep waiting for the next event 11 as before, because the snapshot does not include them.

For a second example, take an annotation X registered in polygonMap under "p1" and waiting in overlays. The controller calls removeElements(polygonMap). X.remove() runs and probably calls unregister("p1"). Today overlays still holds X, and the next event 11 calls X.onZoomIn() on a removed annotation. Afterwards unregister gets X back from polygonMap.remove("p1") and drops it from overlays, and the extra call in removeElements finds nothing left, so no callback ever reaches X.

Nothing outside the file needs to change. removeElements and unregister keep their signatures and void results, the maps and overlays stay public fields with the same types, and the new helpers are private. The header comment and the overlays field comment have to say that the marker teardown happens once per call and that unregistering drops a waiting annotation, since both of them describe the old behaviour.

Tests should check that with several IMarker entries a persistent MarkerOverlay has clearRendering called exactly once per removeElements call, and that the shared layers are still released and unregistered. They should also check that an annotation unregistered before event 11 gets no onZoomIn, and that an equal but distinct annotation queued later still gets its callback. Finally, an annotation unregistered from inside another's onZoomIn during the same event should be skipped.

@@ -1,10 +1,12 @@
 /*
  * Keeps the registry of overlay elements for one map. Elements are filed by overlay id into one of
  * four concurrent maps, chosen by the listener interface they implement, and unregister removes an
- * id from all four. removeElements drives bulk teardown. Ordinary elements remove themselves,
- * while a marker entry clears or removes the MarkerOverlays in markerList and releases the shared
- * primary and secondary sources and layers. Annotations that call register wait in overlays until
- * event type 11 arrives; each then gets onZoomIn once and is dropped.
+ * id from all four, together with the annotation still waiting in overlays under it. removeElements
+ * drives bulk teardown. Ordinary elements remove themselves, while the first marker entry of a call
+ * clears or removes the MarkerOverlays in markerList and releases the shared primary and secondary
+ * sources and layers, once for the whole call. Annotations that call register wait in overlays
+ * until event type 11 arrives; each then gets onZoomIn once and is dropped, unless it was
+ * unregistered first.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -48,7 +50,8 @@
     public final ConcurrentHashMap circleMap = new ConcurrentHashMap();
     /**
      * Membership uses BaseAnnotation.equals and hashCode, which depend on the model and config
-     * ids.
+     * ids. An entry leaves when event type 11 releases it or when its element is unregistered or
+     * removed by removeElements.
      */
     public final CopyOnWriteArraySet<BaseAnnotation> overlays = new CopyOnWriteArraySet();
     public final MapImpl map;
@@ -102,54 +105,73 @@
             Iterator iterator = arrayList.iterator();
             String elementId;
             IMapElement element;
+            // The marker teardown covers all of markerList and the shared sources and layers, no
+            // matter which marker entry triggers it, so it runs at the first marker entry of the
+            // call and later marker entries skip it.
+            boolean markersTornDown = false;
             while(iterator.hasNext()) {
                 elementId = (String)iterator.next();
                 element = (OverlayElement)elementMap.get(elementId);
                 if (element != null) {
                     if (element instanceof IMarker) {
-                        // A copy is walked so that removing markers may modify markerList without
-                        // disturbing this loop; persistent markers only lose their rendering,
-                        // while others are removed.
-                        ArrayList<MarkerOverlay> arraylist = new ArrayList<>(this.markerList);
-                        for (MarkerOverlay markerOverlay : arraylist) {
-                            // needsRefresh is set when any marker in the list lacks skipRefresh;
-                            // nothing in this method resets it.
-                            if (!markerOverlay.skipRefresh) {
-                                needsRefresh = true;
-                            }
-                            if (markerOverlay.persistent) {
-                                markerOverlay.clearRendering();
-                            } else {
-                                markerOverlay.remove();
-                            }
-                        }
-                        // Each shared source and layer is removed and its field nulled, so later
-                        // marker entries in the same call find them null and skip this teardown.
-                        // Both layers are also unregistered by id.
-                        MapLayerManager mapLayerManager = this.layerManager;
-                        if (mapLayerManager.primarySource != null) {
-                            mapLayerManager.removeSource(mapLayerManager.primarySource);
-                            mapLayerManager.primarySource = null;
-                        }
-                        if (mapLayerManager.primaryLayer != null) {
-                            this.unregister(mapLayerManager.primaryLayer.id);
-                            mapLayerManager.removeLayer(mapLayerManager.primaryLayer);
-                            mapLayerManager.primaryLayer = null;
-                        }
-                        if (mapLayerManager.secondarySource != null) {
-                            mapLayerManager.removeSource(mapLayerManager.secondarySource);
-                            mapLayerManager.secondarySource = null;
-                        }
-                        if (mapLayerManager.secondaryLayer != null) {
-                            this.unregister(mapLayerManager.secondaryLayer.id);
-                            mapLayerManager.removeLayer(mapLayerManager.secondaryLayer);
-                            mapLayerManager.secondaryLayer = null;
+                        if (!markersTornDown) {
+                            markersTornDown = true;
+                            this.sweepMarkers();
+                            this.releaseSharedMarkerLayers();
                         }
                     } else {
                         element.remove();
+                        // An element whose remove does not reach unregister would otherwise stay
+                        // in overlays and still get onZoomIn after it is gone.
+                        this.dropPending(element);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Walks a copy of markerList once, so that removing markers may modify markerList without
+     * disturbing the walk; persistent markers only lose their rendering, while others are removed.
+     * needsRefresh is set when any marker in the list lacks skipRefresh; nothing here resets it.
+     */
+    private void sweepMarkers() {
+        ArrayList<MarkerOverlay> arraylist = new ArrayList<>(this.markerList);
+        for (MarkerOverlay markerOverlay : arraylist) {
+            if (!markerOverlay.skipRefresh) {
+                needsRefresh = true;
+            }
+            if (markerOverlay.persistent) {
+                markerOverlay.clearRendering();
+            } else {
+                markerOverlay.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes each shared source and layer and nulls its field, so a later call finds them null
+     * and skips them. Both layers are also unregistered by id.
+     */
+    private void releaseSharedMarkerLayers() {
+        MapLayerManager mapLayerManager = this.layerManager;
+        if (mapLayerManager.primarySource != null) {
+            mapLayerManager.removeSource(mapLayerManager.primarySource);
+            mapLayerManager.primarySource = null;
+        }
+        if (mapLayerManager.primaryLayer != null) {
+            this.unregister(mapLayerManager.primaryLayer.id);
+            mapLayerManager.removeLayer(mapLayerManager.primaryLayer);
+            mapLayerManager.primaryLayer = null;
+        }
+        if (mapLayerManager.secondarySource != null) {
+            mapLayerManager.removeSource(mapLayerManager.secondarySource);
+            mapLayerManager.secondarySource = null;
+        }
+        if (mapLayerManager.secondaryLayer != null) {
+            this.unregister(mapLayerManager.secondaryLayer.id);
+            mapLayerManager.removeLayer(mapLayerManager.secondaryLayer);
+            mapLayerManager.secondaryLayer = null;
         }
     }
 
@@ -180,6 +202,11 @@
             Iterator<BaseAnnotation> iterator = this.overlays.iterator();
             while(iterator.hasNext()) {
                 BaseAnnotation annotation = iterator.next();
+                // The snapshot can still hold an annotation that was unregistered after the loop
+                // began, for example by an earlier onZoomIn; it is skipped.
+                if (!this.overlays.contains(annotation)) {
+                    continue;
+                }
                 annotation.onZoomIn();
                 this.overlays.remove(annotation);
             }
@@ -188,12 +215,30 @@
 
     /**
      * Removing an id that a map does not hold has no effect, so callers need not know which map
-     * contains it.
+     * contains it. An annotation registered under the id that still waits in overlays is dropped
+     * there too, so it never gets onZoomIn after being unregistered.
      */
     public final void unregister(String c) {
-        this.markerMap.remove(c);
-        this.polylineMap.remove(c);
-        this.polygonMap.remove(c);
-        this.circleMap.remove(c);
+        this.dropPending(this.markerMap.remove(c));
+        this.dropPending(this.polylineMap.remove(c));
+        this.dropPending(this.polygonMap.remove(c));
+        this.dropPending(this.circleMap.remove(c));
+    }
+
+    /**
+     * Drops from overlays the annotation that is exactly the given element, if it still waits for
+     * event type 11. The set removes by equals, so the identity check keeps an equal but different
+     * annotation waiting. Anything that is not a BaseAnnotation, including null, is ignored.
+     */
+    private void dropPending(Object element) {
+        if (!(element instanceof BaseAnnotation)) {
+            return;
+        }
+        for (BaseAnnotation pending : this.overlays) {
+            if (pending == element) {
+                this.overlays.remove(pending);
+                return;
+            }
+        }
     }
 }
